The shop grid only ever shows the first page of a category. It asks the server for page 1 with a page size of 50 and never asks again. The code for appending a further batch exists, but nothing ever reaches it, so any category with more than 50 shops is silently cut short.

Users should be able to scroll to the end of the grid and have the next page load and append automatically. Loading should stop once the server has nothing more to give. Tapping any cell, on any page, must still open the shop that is actually shown there.

Today onCreateView sets PageNow to 1 and calls getData once. getData posts cmd=list with PageSize "50" and the current page. The response listener then either calls adapter.addData when isMore is true or adapter.updata otherwise. isMore starts false and nothing ever sets it, so the append branch is dead. PageNow is never advanced either. A category with 120 shops therefore shows 50 cells, and the remaining 70 cannot be reached from this screen. The field, the parameter and the two adapter methods are all in place; only the trigger and the bookkeeping around it are missing.

The trigger I want is the usual one for a grid: when the last cell comes into view, ask for the next page. GridView is an AbsListView, so an AbsListView.OnScrollListener gives me firstVisibleItem, visibleItemCount and totalItemCount. When totalItemCount is positive and firstVisibleItem + visibleItemCount >= totalItemCount, the user is at the end. The positive check matters because the listener also fires while the grid is still empty, and I do not want a page-2 request racing the first load.

onScroll fires on every scroll event, so the trigger needs two guards. The first is an in-flight flag: it is set when getData starts and cleared whenever a response or an error comes back. The second is an end-of-data flag that turns false once a page comes back shorter than the page size or comes back empty. I also want the page size as one named constant, so that the value sent to the server and the value used for the "short page" test cannot drift apart. The parameter string stays "50", so the server sees exactly what it sees now.

PageNow should mean "the last page loaded successfully". I only advance it inside the response, to the page the request asked for. getData therefore takes its page as a final parameter that the listener can read. If a request for page 3 fails, PageNow stays at 2, and the next scroll to the end asks for page 3 again. If I advanced PageNow before sending, one failed request would permanently skip a page.

For the in-flight flag to clear on failure, I have to see errors. The request currently receives activity.errorListener() directly. That is probably a Response.ErrorListener that shows a message and stops the progress dialog, but the fragment never learns that its request failed. I wrap it in a small Response.ErrorListener that first clears the loading flag and then delegates to the activity's listener, so the user sees whatever they see today. That needs an import of VolleyError. One consequence is worth noting: if the server keeps failing while the user sits at the end of the grid, each further scroll event retries. That is acceptable because the guard still allows only one request at a time.

isMore stays as the switch between replacing and appending. Rather than inventing a second notion, I set it in getData from the page being requested: true for any page after the first. Only one request runs at a time on the paging path, so reading the field in the response is safe.

The end-of-data rule needs care to keep today's behaviour for the first page. The current code shows the "all loaded" toast only when shop.data is null, and leaves the grid untouched. A non-null empty list on page 1 goes through updata and empties the grid. I keep both of those. I add one case: an empty list on a later page is also treated as "nothing more". It shows the same toast and stops paging, instead of appending nothing and leaving the flag true forever. A non-empty page with fewer than PAGE_SIZE entries is appended and also ends paging. That saves a pointless extra round trip whose only result would be the toast.

The click handling is the part that would break once paging works. The item click listener is installed inside onResponse and captures that response's shop, then indexes shop.data.get(position). After updata that is harmless, because the adapter keeps shop.data itself as its list. After an append, though, the adapter's list is page 1 followed by page 2, while the captured shop.data is only page 2. Take 50 shops on page 1 and 50 on page 2, and a tap on position 60. The captured list has 50 entries, so get(60) throws. A tap on position 10 would open the eleventh shop of page 2 instead of the one shown. So I install the click listener once, in onCreateView, and have it ask the adapter for the item at that position. getItem returns the integer 0 when the position equals the list size, so I check that the item really is a ShopInfo before reading its id. The extra key "shopid" and its value type stay as they are.

Installing both listeners in onCreateView has one more effect. If the view is recreated, for example when the fragment comes back from the back stack, onCreateView runs again with a fresh adapter. There I reset PageNow to 1 and isMore to false, and put the two paging flags back to their starting values, so a previous "no more data" does not carry over into a grid that shows page 1 again.

For the progress dialog, onCreateView already starts it before the first request, and the response stops it. For later pages I start it in the small method that the scroll listener calls, just before getData. The existing stopProgressDialog call in the response then covers both cases, and the error path is probably covered by the activity's own listener as it is today. That method also checks isAdded, because scroll callbacks could in principle arrive after the fragment has been detached.

The isTop reordering in addData and updata does not change. With paging, each batch is reordered on its own before it is kept. Top entries of page 2 therefore lead page 2's rows, not the whole grid. I describe it that way in the header comment rather than pretend the grid is globally sorted. Moving later pages' top shops to the very top would reshuffle cells the user has already scrolled past, which seems worse.

Walking through the 120-shop category under the new code: page 1 returns 50, which replaces the list and leaves paging on. Scrolling to cell 50 requests page 2, which appends 50 and sets PageNow to 2. Scrolling again requests page 3, which returns 20, appends them and turns paging off. Further scrolling sends nothing, and a tap on cell 110 opens the eleventh shop of page 3. A category with exactly 50 shops gets one extra request for page 2. If that returns a null or empty list, it shows the "all loaded" toast and stops.

A test should pin down several things. Page 1 replaces and later pages append. PageNow advances only on success. A failed page clears the loading flag and leaves PageNow unchanged. A short page ends paging, and an empty later page shows the toast without touching the grid. Finally, a click on a position past the first page resolves to the adapter's entry at that position.

@@ -1,9 +1,12 @@
 /*
- * Shows one category's shops in a grid, fetched 50 at a time from the server's "Shop" endpoint
- * with cmd=list. onCreateView reads cateId from the arguments, installs the adapter and requests
- * page 1. The response is parsed with Gson into a Shop, whose data list either replaces or extends
- * the adapter's list, depending on isMore. A tap on a cell then opens ShopDetailActivity with that
- * shop's id. Before the adapter keeps a batch, it moves entries whose isTop is "1" to the front.
+ * Shows one category's shops in a grid, fetched PAGE_SIZE (50) at a time from the server's "Shop"
+ * endpoint with cmd=list. onCreateView reads cateId from the arguments, installs the adapter and
+ * the click and scroll listeners, and requests page 1. Scrolling to the last cell requests the next
+ * page, unless a request is in flight or an earlier page came back shorter than a full page. The
+ * response is parsed with Gson into a Shop, whose data list replaces the adapter's list for page 1
+ * and extends it for later pages. A tap on a cell opens ShopDetailActivity with the id of the shop
+ * the adapter holds at that position. Before the adapter keeps a batch, it moves entries whose
+ * isTop is "1" to the front of that batch.
  */
 package com.lanvebex.client694afa42b97757fd.ui;
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -22,6 +26,7 @@
 import android.widget.Toast;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.lanvebex.client694afa42b97757fd.R;
 import com.lanvebex.client694afa42b97757fd.entity.Shop;
 import com.lanvebex.client694afa42b97757fd.entity.ShopInfo;
@@ -44,8 +49,26 @@
 	 * -1 means no category filter, and getData then leaves out CategoryID.
 	 */
 	private int cateId = -1;
+	/**
+	 * The last page that has been loaded successfully.
+	 */
 	private int PageNow = 1;
+	/**
+	 * True while the request in flight asks for a page after the first, so its rows are appended.
+	 */
 	private boolean isMore = false;
+	/**
+	 * Number of shops asked for per page.
+	 */
+	private static final int PAGE_SIZE = 50;
+	/**
+	 * True while a request is in flight; no further page is asked for until it ends.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * False once a page came back short or empty, so scrolling stops asking for more.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,19 +81,74 @@
 		cateId = data.getInt("cateId");
 		this.adapter = new MyAdapter();
 		gridview.setAdapter(adapter);
+		// Positions are resolved against the adapter's whole list, so cells of later pages open
+		// the shop that is shown there.
+		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Object item = adapter.getItem(position);
+				if (!(item instanceof ShopInfo)) {
+					return;
+				}
+				Intent intent = new Intent();
+				intent.setClass(getActivity(), ShopDetailActivity.class);
+				intent.putExtra("shopid", ((ShopInfo) item).id);
+				startActivity(intent);
+
+			}
+		});
+		gridview.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Only a grid that already holds rows and shows its last cell asks for more.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 		PageNow = 1;
+		isMore = false;
+		isLoading = false;
+		hasMore = true;
 		getData(PageNow);
 		return v;
 	}
 
-	private void getData(int pageNo) {
+	private void loadNextPage() {
+		if (isLoading || !hasMore || !isAdded()) {
+			return;
+		}
+		((BaseActivity) getActivity()).startProgressDialog();
+		getData(PageNow + 1);
+	}
+
+	private void getData(final int pageNo) {
 		// The host activity must be a BaseActivity, which supplies the request queue, error
 		// listener and progress dialog.
 		final BaseActivity activity = ((BaseActivity) getActivity());
+		isLoading = true;
+		isMore = pageNo > 1;
+		final Response.ErrorListener baseErrorListener = activity.errorListener();
+		final Response.ErrorListener errorListener = new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				// PageNow is left as it was, so the next scroll to the end asks for this page again.
+				isLoading = false;
+				if (baseErrorListener != null) {
+					baseErrorListener.onErrorResponse(error);
+				}
+			}
+		};
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("cmd", "list");
 		params.put("UserName", getString(R.string.app_user_name));
-		params.put("PageSize", "50");
+		params.put("PageSize", PAGE_SIZE + "");
 		params.put("PageNow", pageNo + "");
 		// Only a real category narrows the list; -1 asks for all shops.
 		if (cateId != -1)
@@ -79,6 +157,7 @@
 			@Override
 			public void onResponse(JSONObject response) {
 				// The screen may be left before the answer comes; a detached fragment has nothing to update.
+				isLoading = false;
 				if (!isAdded()) {
 					return;
 				}
@@ -86,38 +165,31 @@
 					final Gson gson = new Gson();
 					final Shop shop = gson.fromJson(response.toString(), Shop.class);
 					if (shop != null) {
-						// A response without a data list shows the "all loaded" toast and leaves
-						// the grid as it was.
-						if (shop.data != null) {
+						// A response without a data list, or an empty page after the first, shows
+						// the "all loaded" toast, stops further paging and leaves the grid as it was.
+						boolean hasRows = shop.data != null && !(isMore && shop.data.isEmpty());
+						if (hasRows) {
 							if (isMore) {
 								adapter.addData(shop.data);
 							} else {
 								adapter.updata(shop.data);
 							}
+							PageNow = pageNo;
+							// A page shorter than asked for is the last one.
+							if (shop.data.size() < PAGE_SIZE) {
+								hasMore = false;
+							}
 
 							adapter.notifyDataSetChanged();
 						} else {
+							hasMore = false;
 							Toast.makeText(getActivity(), getString(R.string.toast_is_all), Toast.LENGTH_SHORT).show();
 						}
 						((BaseActivity) getActivity()).stopProgressDialog();
-						// The listener captures this response's shop; updata keeps shop.data
-						// itself as the adapter list, so after a replace a grid position indexes
-						// that same reordered list.
-						gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-							@Override
-							public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-								Intent intent = new Intent();
-								intent.setClass(getActivity(), ShopDetailActivity.class);
-								intent.putExtra("shopid", shop.data.get(position).id);
-								startActivity(intent);
-
-							}
-						});
 					}
 				}
 			}
-		}, activity.errorListener(), params);
+		}, errorListener, params);
 		activity.executeRequest(request);
 	}
 
